The sticker editor panel keeps stale and duplicate sticker layers. The observer for a group gets a new list every time the underlying tables change. Each non-empty list is appended as a brand-new layer, so the panel slowly fills with copies of the same group. An empty list is ignored completely. When a group loses all its stickers, its old layer stays and the selected group's rows are never cleared. The panel should hold at most one layer per named group, always reflecting the latest list, and a group that becomes empty should disappear from the panel.

In panel mode, `onChanged` ignores any list that is null or has no elements. For a non-empty list it builds a fresh `StickerLayer` with the observer's group name. If that name is non-empty and equals `panel.selectedGroupName`, the layer takes `panel.selectedPosition` and the items go to `panel.stickerAdapter.setGroupItems`. In every case the layer then goes onto `panel.layers` with `add`. The comment right above that call says as much: each non-empty emission appends another layer.

That behaviour fits a source that emits once. The observer is attached to a LiveData for a single group, and LiveData of this kind probably emits again whenever the data changes. Every re-emission then stacks a second, third or fourth layer for the same group on the panel. The early `break` on an empty list also means the panel never learns that a group has emptied. The last non-empty layer stays in `panel.layers`, and the adapter keeps showing the old rows for the selected group.

Here is an example with the group "emoji" selected at position 2. The observer receives [a, b] and then [a, b, c]. Today `panel.layers` ends up with two emoji layers, one with two items and one with three. If [] arrives next, nothing happens: both layers stay and the adapter still holds [a, b, c] at position 2. With the new lines the first emission adds one layer. The second replaces that layer in place, so there is one emoji layer with three items. The empty emission removes that layer and calls `setGroupItems(2, [])`, which empties the adapter at that position.

I separate the null case from the empty case. A null value still means "nothing to act on" and is skipped as before. An empty list now means "this group has no stickers", so it removes the group's layer. For the selected group it also pushes the empty list to the adapter at `panel.selectedPosition`. I reuse the same `setGroupItems` call that the code already makes, with the same arguments, so I need nothing new from the adapter.

To find the existing layer I scan `panel.layers` by index for an entry whose `groupName` matches, using `TextUtils.equals`. `TextUtils` is already imported and used here. I put this scan in a small private static helper. I also move the existing selected-group test into a second helper, because both the empty branch and the normal branch need it. That test stays identical: a non-empty name that equals `panel.selectedGroupName`. I keep the replaced layer's slot with `set` instead of removing it and adding again at the end, so the order of layers on the panel stays stable across re-emissions. `panel.layers` supports `add` today and is probably an ordinary `List`. `get`, `set`, `remove(int)` and `size` should therefore be available, but its declared type still has to be checked.

A layer without a group name has nothing that identifies which observer produced it. Two unnamed observers would otherwise overwrite each other's layers. So the lookup helper returns -1 for an empty or null name, and such layers are still appended exactly as today. For them an empty emission removes nothing. It also does not touch the adapter, because an unnamed group can never be the selected one under the existing comparison.

I rejected clearing all of `panel.layers` on each emission. Several observers, one per group, probably share the same panel, and clearing would wipe the other groups' layers. I also rejected comparing item lists to skip unchanged emissions. Replacing the layer is cheap and keeps the latest list object in one place.

List mode is not affected: the case 0 branch stays as it is. Both constructors and the public `mode`, `source` and `target` fields keep their names and types. The Kotlin construction with a fragment and a group name and the Java construction with a recycler view and adapter compile and behave the same. I update the header comment, which says a non-empty list is added to the panel, and the comment above the old `add`, which would otherwise be false. I also add a comment on the empty branch.

A test should pin down several cases. Two successive non-empty emissions for a named group leave exactly one layer holding the second list, in the original slot. An empty emission after that removes the layer and, when the group is selected, calls `setGroupItems` with the selected position and the empty list. A null emission changes nothing. Repeated emissions for an unnamed group still append one layer each. Finally, the selected-group case still gives the layer `panel.selectedPosition`, while other named groups get -1.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks one of two modes. List mode puts each emitted Sticker list into an
- * EditorMultiAdapter, and panel mode turns a non-empty list into a StickerLayer added to a
- * StickerEditorPanel. source and target hold different types per mode, so the casts in onChanged
+ * EditorMultiAdapter, and panel mode keeps one StickerLayer per named group on a
+ * StickerEditorPanel: a non-empty list adds or replaces that group's layer and an empty list
+ * removes it. source and target hold different types per mode, so the casts in onChanged
  * depend on which constructor was used.
  */
 package app.sticker.ui;
@@ -51,25 +52,60 @@
                 break;
             default:
                 List list = (List) object;
-                if (list == null || list.size() <= 0) break;
+                if (list == null) break;
                 com.fenvaro.lib.photos.editor.view.StickerEditorPanel panel = (com.fenvaro.lib.photos.editor.view.StickerEditorPanel) this.target;
+                String str = (String) this.source;
+                boolean selected = isSelectedGroup(panel, str);
+                int existing = indexOfGroup(panel, str);
+                if (list.size() <= 0) {
+                    // The group has no stickers left: its layer is dropped and, when it is the
+                    // selected group, the sticker adapter is emptied at the selected position.
+                    if (existing >= 0) {
+                        panel.layers.remove(existing);
+                    }
+                    if (selected) {
+                        panel.stickerAdapter.setGroupItems(panel.selectedPosition, list);
+                    }
+                    break;
+                }
                 StickerLayer layer = new StickerLayer();
                 layer.position = -1;
                 layer.items = list;
-                String str = (String) this.source;
                 layer.groupName = str;
                 // The layer keeps position -1 unless its group name is non-empty and equals the
                 // panel's selected group; then it takes the panel's selectedPosition and those
                 // items go to the sticker adapter at that position.
-                if (TextUtils.isEmpty((CharSequence) str) || !str.equals(panel.selectedGroupName)) {
-                    layer.position = -1;
-                } else {
+                if (selected) {
                     layer.position = panel.selectedPosition;
                     panel.stickerAdapter.setGroupItems(layer.position, list);
                 }
-                // Each non-empty emission appends another layer.
-                panel.layers.add(layer);
+                // A later emission for the same named group replaces that group's layer in its
+                // slot; layers without a group name are still appended on each emission.
+                if (existing >= 0) {
+                    panel.layers.set(existing, layer);
+                } else {
+                    panel.layers.add(layer);
+                }
                 break;
         }
     }
+
+    private static boolean isSelectedGroup(com.fenvaro.lib.photos.editor.view.StickerEditorPanel panel, String groupName) {
+        return !TextUtils.isEmpty((CharSequence) groupName) && groupName.equals(panel.selectedGroupName);
+    }
+
+    // Index of the layer already collected for this group, or -1 if there is none or the group
+    // has no name to match it by.
+    private static int indexOfGroup(com.fenvaro.lib.photos.editor.view.StickerEditorPanel panel, String groupName) {
+        if (TextUtils.isEmpty((CharSequence) groupName)) {
+            return -1;
+        }
+        for (int i = 0; i < panel.layers.size(); i++) {
+            StickerLayer layer = (StickerLayer) panel.layers.get(i);
+            if (TextUtils.equals(layer.groupName, groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
